The NLS log action can record only one message each time it runs. An installer step that has several things to say to the same log needs a separate copy of the action for each message, every copy repeating the same log path. Let one action carry further messages, written after its main message in the order given, each as its own log entry and resolved the same way. A message that cannot be resolved or written should be logged as today and must not stop the ones after it. Actions configured with a single message must behave exactly as before.

The present action holds one log path in `_nlsOutputLog` and one text in `_message`. When it runs, it resolves the path, stores the resolved form back, and makes exactly one `Utils.nlsLog` call with the resolved message. There is no place to put a second message, so a step that wants three entries has to be built from three actions with the same path typed into each. That is tedious to set up and easy to get wrong, because a path changed in one copy and not in the others sends entries to different logs.

I want to add an optional list of further messages as an ordinary property, `additionalMsgs`, with a getter and setter shaped like the ones for `msg`. The main message stays where it is and is still written first. The list defaults to null, which means there is nothing more to write. Configured installers that know only the single message therefore need no change.

One alternative is to let the existing message contain line breaks and split it into several entries. I reject that because a message that already contains a line break goes to `Utils.nlsLog` in one piece now, and splitting it would change what existing installers log. Turning `msg` itself into an array is worse, since it would break anyone who calls `setMsg` with a string or reads one from `getMsg`. A separate property leaves both signatures alone.

Failure handling needs some thought. Today the path resolution and the single write share one try block, and any exception ends in `logEvent( this, "msg1", e )`. If I simply looped inside that block, the first bad message would silently drop every later one, and the installer log would show only one exception. So I move the resolve-and-write of one message into a private `writeMsg` that has its own try and catch and logs in the same form. The main message goes through it too, so a failing main message does not hold back the further ones.

The path is a different case. If resolving it throws, there is no log to write to, and none of the messages can be delivered. `execute` keeps its outer try around the path, so a failure there skips all the writes and is logged once, as it is now. Since `writeMsg` handles its own exceptions, the outer catch is effectively about the path only, and its comment has to say so instead of speaking of a failed write.

Take a path of `/tmp/nls.log`, a main message `Start`, and suppose plain text comes through resolution unchanged. Under the present lines the action makes one call, with `/tmp/nls.log` and `Start`, and nothing else can be configured. Under the new lines, with no further messages set, it makes that same single call. With `Copy` and `Done` set as further messages it makes three calls to the same path, in the order `Start`, `Copy`, `Done`. If resolving `Copy` throws, the exception is logged once with `msg1`, and `Done` is still written.

A few edges follow from this. An empty list behaves like null, because the loop has nothing to visit. A null entry inside the list is handed to `resolveString` just as a null main message is today; whatever comes of that, an exception stays confined to the one entry. If someone sets only further messages and leaves the main one unset, the main one is still attempted first, exactly as now. I keep that deliberately, because skipping it would alter what an action with no message does at present.

The path is resolved once per run, before any message, so all entries of one run go to the same file. As before, the resolved path is what stays stored afterwards. The texts are resolved on each run and never written back, and that must hold for the list as well, so `writeMsg` takes the raw string and leaves the array untouched. The comment in `execute` speaks of a single message and needs to become plural, and the class comment should mention the further messages. Saved installer projects that lack the new property probably load with the null default, but that is worth checking against the wizard builder.

A test should pin down four things: one call when no list is set, the order of calls when it is, that a throwing entry produces one logged exception while later entries still arrive, and that a failing path resolution leads to no write at all. It should also run the action twice and confirm that the getter for the further messages still returns the raw texts.

@@ -1,6 +1,7 @@
 /*
  * Installer action that resolves a configured log path and message through the wizard's string
- * resolution and passes both to Utils.nlsLog. The setters take the raw values, and exceptions from
+ * resolution and passes both to Utils.nlsLog. Further messages can be configured; they follow the
+ * first one into the same log, each in its own call. The setters take the raw values, and exceptions from
  * resolving or writing are logged, not thrown.
  */
 package com.ibm.es.install;
@@ -14,6 +15,8 @@
 	public final static String COPYRIGHT = "IBM Confidential" + "OCO Source Materials" + "DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)" + "(c ) Copyright IBM Corp. 2003, 2004, 2005." + "  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	private String _nlsOutputLog;
 	private String _message = null;
+	// written after _message, in array order; null means there are none
+	private String[] _additionalMsgs = null;
 	/*---------------------------------------------------------
 	 * Constructor
 	 */
@@ -49,18 +52,53 @@
 		_message = msg;
 	}	
 	/*---------------------------------------------------------
+	 * Get the messages written after the main message
+	 */
+	public String[] getAdditionalMsgs()
+	{
+		return _additionalMsgs;
+	}
+	/*---------------------------------------------------------
+	 * Set the messages written after the main message, each
+	 * as its own log entry; null or an empty array for none
+	 */
+	public void setAdditionalMsgs( String[] additionalMsgs )
+	{
+		_additionalMsgs = additionalMsgs;
+	}
+	/*---------------------------------------------------------
 	 * Run the installer action
 	 */
 	public void execute( WizardBeanEvent event )
 	{
  		try{
 			// The resolved path replaces the stored one, so getNlsOutputLog returns the resolved
-			// form after a run and a later run resolves it again; the message is resolved fresh
+			// form after a run and a later run resolves it again; the messages are resolved fresh
 			// each time and never stored.
 			_nlsOutputLog = resolveString( _nlsOutputLog );
-			Utils.nlsLog( _nlsOutputLog, resolveString( _message ) );
+			writeMsg( _message );
+			if( _additionalMsgs != null )
+			{
+				for( int i = 0; i < _additionalMsgs.length; i++ )
+				{
+					writeMsg( _additionalMsgs[i] );
+				}
+			}
 		} catch( Exception e ) {
-			// writing the NLS log failed
+			// resolving the log path failed, so no message can be written
+			logEvent( this, "msg1", e );
+		} // end - try catch
+	}
+	/*---------------------------------------------------------
+	 * Resolve one message and write it to the NLS log. A failure
+	 * is logged here so that the messages after it still get written.
+	 */
+	private void writeMsg( String msg )
+	{
+		try{
+			Utils.nlsLog( _nlsOutputLog, resolveString( msg ) );
+		} catch( Exception e ) {
+			// writing this message to the NLS log failed
 			logEvent( this, "msg1", e );
 		} // end - try catch
 	}
